The camera screen offers no way to frame or focus a shot from the live picture: touching the preview does nothing, and the bound camera is used only for the torch. Distant subjects stay small and the user cannot pick what should be sharp. Pinching the preview should zoom within what the current lens allows, briefly showing the ratio in place of the hint text. Tapping it should focus on that point and mark the spot, showing whether focusing worked. Switching lenses should start unzoomed with no leftover marks. Capturing, results and permissions stay as they are.

The screen binds a camera and keeps it in the `camera` field, but the comment on that field says plainly that it is used only for torch control. The same object carries zoom and focus through its `cameraControl`, and the current zoom and its limits through `cameraInfo`. So the capability is already in hand; what is missing is any input that reaches it. `onCreate` calls `initViews` and `setupListeners`, and neither the preview nor the gestures a user would expect on it get any attention there.

There is one callback that sounds like zoom: `onZoom(zoomPercentage: Float)` on the capture listener, with an empty body. I am wary of filling it in. The name says percentage, but nothing at that spot settles whether the value runs from 0 to 1, from 0 to 100, or is some drag distance. Guessing wrong would make the picture jump to full zoom in the middle of a recording. I leave it empty and put a comment there saying that zoom comes from pinching the preview.

For the gestures themselves I use the platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `mPreviewView`. Both see every event and the listener always returns true, so the preview keeps receiving the rest of the gesture after the first finger goes down. The two do not fight: the tap detector gives up on a tap once a second finger lands, so the end of a pinch does not also trigger focusing.

Two detector defaults need turning off. `ScaleGestureDetector` treats a double tap followed by a drag as a one-finger scale on current target versions, which would zoom when someone merely taps twice to refocus. `GestureDetector` swallows the release after a long press, so a slow, deliberate tap would do nothing. With both off, the rule is simple: two fingers zoom, and a finger that goes down and up without moving focuses.

Zoom is computed from the camera's own `zoomState` rather than from a ratio held in the activity. A private copy could drift, since the library may reset zoom by itself when the camera stops and starts again. Reading the state at every step means the next pinch always continues from what the lens is really doing. The new ratio is the current one times the scale factor, clamped between `minZoomRatio` and `maxZoomRatio`, because the library rejects values outside that range.

Take a lens that reports 1.0 to 8.0 and currently sits at 2.0. A pinch step with a factor of 1.25 does nothing today; with the new handler it requests 2.5 and the hint reads "2.5x". From 1.0, a closing step of 0.8 gives 0.8, which is clamped to 1.0, so the picture stays put and the hint reads "1.0x". The text goes through the default locale, so some languages will show a decimal comma, which seems right for a label.

Showing the ratio needs a place, and I would rather not require a layout change for it. `tvCameraTips` already holds the usage hint chosen from the media type, so it can carry the ratio for a moment. `initViews` stores the hint it has just set in `captureTip`, which avoids repeating the three texts anywhere. Each zoom step cancels the pending restore and schedules a fresh one, so the label stays up during a slow pinch and returns to the hint 1,000 ms after the last step.

For focusing, `mPreviewView.meteringPointFactory` turns view coordinates into sensor coordinates, taking account of the preview's scaling and the lens. A factory built from plain width and height would be off whenever the preview crops the picture. The default `FocusMeteringAction` also meters exposure at the point and hands control back to continuous focusing after the library's own timeout, which suits a quick tap and means I need no cancel logic.

A tap without visible response feels broken, so a ring marks the spot. It is a `GradientDrawable` in the preview's overlay. Adding a child view to the preview is the obvious alternative, but the preview widget manages its own children and probably clears them when it sets up its surface. The overlay sits apart from that. With a density of 3, a tap at (300, 500) gives a radius of 108 pixels, so the ring's bounds run from (192, 392) to (408, 608). Near the edge the ring is cut off, which I accept.

The ring starts white and turns green or red once the camera answers, then goes away after the same 1,000 ms. The answer arrives through a future, and a second tap normally cancels the first request, whose future then fails. Without care, that late failure would paint the second tap's ring red. Each tap therefore takes a number from `focusRequest`, and an answer whose number is no longer the latest is dropped before it can touch the ring. A failed future is logged and counts as not focused, in keeping with how the file logs camera errors.

Switching lenses deserves explicit treatment. The listener flips `mFaceFront`, resets the torch and rebinds. A ring or ratio left from the old lens would be misleading, so the switch first clears both, which also raises `focusRequest` so that an outstanding answer is ignored. After binding, next to the line that reapplies `flashOn`, the zoom is set to 1. The torch is a choice worth reapplying; a zoom ratio is not, because the two lenses have different ranges. I place the zoom call after the torch call so that the torch handling keeps its order.

Gestures can arrive before any camera is bound, for example while the permission question is open or after it has been refused. Both handlers return at once when `camera` is null, and they show nothing, so the user is not told about a zoom that never happened. A failed bind is a different case: the catch comment says `camera` then keeps its previous value, so a pinch could still show a ratio with no live picture. The torch button already has that weakness, and I leave it alone here.

Teardown needs one more step. Two delayed runnables and a pending focus answer can refer to the activity after it closes, so `onDestroy` runs the same clearing routine after the executor is shut down. The capture paths, the result extras and the request codes need no attention for any of this. I know that the existing tests open the screen through `startCamera` and drive `onRequestPermissionsResult` under Robolectric; the listener is only attached to the view during creation, so they should behave as before.

A test should pin down the clamping first: with a fake camera reporting 1.0 to 8.0, a pinch beyond the top must request 8.0 and never more. It should then check that the hint returns to its media-type text after the delay, that a tap starts one focus request, and that an answer to an earlier tap leaves the newer ring untouched. Finally, a gesture with no bound camera must leave the hint as it is, and a lens switch must request a ratio of 1 on the new camera.

@@ -6,7 +6,8 @@
  * on the capture button saves a JPEG and a long press records an MP4 until release, both into
  * FileUtils.getSavePath, with save callbacks on a single background executor. Videos of at least 3
  * seconds finish the activity with the file path; photos go on to a clip screen or a preview
- * screen, whose OK result also finishes it.
+ * screen, whose OK result also finishes it. On the preview itself a pinch zooms and a tap focuses
+ * on the tapped point.
  */
 package com.rensarix.mediapicker.ui
 
@@ -16,10 +17,15 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -55,7 +62,7 @@
  */
 class CameraXActivity : AppCompatActivity() {
     /**
-     * Set by each bind in startPreview and used only for torch control.
+     * Set by each bind in startPreview and used for torch, zoom and focus control.
      */
     private var camera: Camera? = null
     /**
@@ -108,7 +115,34 @@
     //是否已开始录像（startVideoRecording 真正调用了 startRecording）
     private var recording = false
 
+    /**
+     * Hint chosen by initViews for the media type; put back into tvCameraTips after a zoom ratio
+     * has been shown there.
+     */
+    private var captureTip: CharSequence = ""
+    private val restoreTip = Runnable { tvCameraTips.text = captureTip }
+
+    /**
+     * Ring around the last tapped point. It lives in the overlay of the preview, so it does not
+     * mix with the child views that the preview manages itself.
+     */
+    private val focusRing = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        setColor(Color.TRANSPARENT)
+    }
+    private val hideFocusRing = Runnable { mPreviewView.overlay.remove(focusRing) }
+
+    /**
+     * Number of the latest focus request; answers to older requests are ignored.
+     */
+    private var focusRequest = 0
+
     companion object {
+        //变焦提示和对焦圈的停留时间（毫秒）
+        private const val GESTURE_FEEDBACK_MS = 1_000L
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
         /**
          * Launches this screen for a result under the caller's reqCode; on success the result
          * intent carries outputFilePath and isVideo.
@@ -131,6 +165,7 @@
         // whose answer starts the preview.
         initViews()
         setupListeners()
+        setupPreviewGestures()
     }
 
     private fun initViews() {
@@ -166,6 +201,7 @@
                 tvCameraTips.text = "轻触拍照"
             }
         }
+        captureTip = tvCameraTips.text
 
     }
 
@@ -176,6 +212,8 @@
         // Switching lens turns the torch off and rebinds everything, since the lens is fixed when
         // the use cases are bound.
         this.switchCamera.setOnClickListener {
+            // A ring or zoom ratio still on screen belongs to the old lens.
+            clearGestureFeedback()
             mFaceFront = !mFaceFront
             flashOn = false
             refreshFlashButton()
@@ -231,6 +269,7 @@
             }
 
             override fun onZoom(zoomPercentage: Float) {
+                // Not used: zooming is done by pinching the preview, see setupPreviewGestures.
             }
         })
     }
@@ -249,6 +288,120 @@
                 R.mipmap.media_camera_flashlight_off
             }
         )
+    }
+
+    /**
+     * 预览手势：双指缩放变焦，单击对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap with a small drag would zoom instead of focusing again.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Otherwise a slow tap would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event; a second finger makes tapDetector drop its tap, so a
+        // pinch never ends in focusing.
+        mPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio of the bound camera, kept within the range of its lens.
+     * Does nothing while no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        // Read from the camera each time, since it may have reset its zoom by itself.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+
+        tvCameraTips.text = "%.1fx".format(ratio)
+        tvCameraTips.removeCallbacks(restoreTip)
+        tvCameraTips.postDelayed(restoreTip, GESTURE_FEEDBACK_MS)
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates and marks it with the ring, which turns
+     * green or red with the answer of the camera. Does nothing while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = mPreviewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val request = ++focusRequest
+        showFocusRing(x.toInt(), y.toInt())
+
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Also reached when a newer tap cancels this request.
+                Log.e(
+                    "CameraXActivity",
+                    "focusAt, error: $e"
+                )
+                false
+            }
+            // The ring belongs to the latest tap only.
+            if (request == focusRequest) {
+                setFocusRingColor(if (focused) Color.GREEN else Color.RED)
+                mPreviewView.postDelayed(hideFocusRing, GESTURE_FEEDBACK_MS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // A hide still pending from an earlier tap must not remove the new ring.
+        mPreviewView.removeCallbacks(hideFocusRing)
+        mPreviewView.overlay.remove(focusRing)
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        setFocusRingColor(Color.WHITE)
+        mPreviewView.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRing.setStroke(dpToPx(FOCUS_RING_STROKE_DP), color)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Removes the ring and the zoom ratio at once and makes a pending focus answer count as
+     * outdated.
+     */
+    private fun clearGestureFeedback() {
+        focusRequest++
+        mPreviewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        tvCameraTips.removeCallbacks(restoreTip)
+        restoreTip.run()
     }
 
     /** 拍照 */
@@ -520,6 +673,8 @@
         // preview was ever bound.
         cameraProvider?.unbindAll()
         cameraExecutor.shutdown()
+        // Leaves no delayed callback behind that would touch the views of a closed screen.
+        clearGestureFeedback()
         super.onDestroy()
     }
 
@@ -595,6 +750,8 @@
                 )
                 // Reapplies the torch flag on the newly bound camera.
                 camera?.cameraControl?.enableTorch(flashOn)
+                // Zoom is not carried over, since each lens has its own range.
+                camera?.cameraControl?.setZoomRatio(1f)
             } catch(exc: Exception) {
                 // Bind failures are only logged; camera keeps its previous value while the old use
                 // cases are already unbound.
